The profile dialog displays a person's name and phone number, but neither text responds to touch, so a user who wants the number elsewhere has to retype it. When the dialog opens without its extra actions, even the copy row is gone. Let people long-press the name or the phone number to put exactly that text on the clipboard, whether or not the extra actions are displayed. Confirm the copy by briefly showing the copied text on Android versions that give no confirmation of their own. If the field is blank, leave the clipboard alone.

The dialog fills tvName from profile.name and tvPhone from profile.phone, and that is the last thing it does with either view. The comment beside the final click listener says so directly: the avatar, name and phone get none. The two pieces of text a user is most likely to want elsewhere are therefore display only.

There is a copy row, but it does not close the gap. The header says onCreate hides the open-map, share, copy and edit rows when showActions is false. HomeActivity opens the dialog with false and HomeActivityMap with true, so the home screen's profile has no copy row at all. What that row copies is decided in MenuItemClickListener; I would have to check whether it is the number, a location or something else, so I don't want to lean on it.

One alternative is to stop hiding the copy row. That changes what showActions means for existing callers, and one row still cannot say which of the two texts it takes. Another is to give the name and phone their own MenuItemClickListener codes after 9. That spreads a purely local gesture into another class, and a plain tap that silently overwrites the clipboard is easy to trigger by accident. A long press on the text itself is the familiar Android gesture for this and needs neither.

Making the two views selectable would also allow copying, but it brings selection handles and a floating toolbar for what should be one gesture. I do need to check that the layout does not already mark them selectable, because a long-press handler that reports the press as handled would take precedence over starting a selection.

I attach both handlers right after the texts are set, outside any check of showActions, so they work the same from both screens. Each calls one private helper, copyShownText, with a clip label and the view. The helper reads view.text at the time of the press instead of capturing the profile value, so what lands on the clipboard is what the user sees.

Take a profile whose phone is 555-0100, opened with showActions false. Under the present lines tvPhone shows 555-0100, and a long press has no handler from this dialog to run. Under the new lines the helper gets "555-0100", finds it is not blank, sets a plain-text clip labelled "Profile phone", and returns true. Returning true also makes the platform give its usual long-press haptic feedback.

Now take a profile with a null phone. The assignment leaves tvPhone showing empty text, as the comment above it says. The helper reads an empty string, isBlank is true, and it returns false before touching the clipboard service, so whatever the user copied earlier survives. A phone of three spaces goes the same way, which is why I use isBlank and not isEmpty: an invisible clip replacing a useful one would be a poor result. Text that does have content is copied as it stands, without trimming.

Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, and a toast on top would say the same thing twice. Below that level nothing tells the user it worked beyond the vibration. So I show a toast only when SDK_INT is below 33, and its content is the copied text itself. That avoids a new message that would have to be translated for every language the app supports, and it also shows which of the two texts was taken. I keep 33 as a named constant with a comment instead of using the platform's version name, because that name needs a recent enough compile SDK and I have not confirmed which one the build uses.

The clip labels, "Profile name" and "Profile phone", are fixed English strings. They describe the clip to the system and are not what gets pasted, so I accept that for now; they could move to resources if they ever turn out to be prominent. Two comments need to move along with the behaviour: the header should mention the long press, and the remark about code 9 should speak of click listeners, since name and phone now respond to a different gesture. The constructor and the ten existing click codes need no change, so both screens go on opening the dialog as they do.

A test should open the dialog with showActions false, long-press the phone and expect the primary clip to hold exactly the displayed number, then do the same for the name. It should repeat one of these with showActions true. With a null phone it should put a known clip in place first, long-press, and expect that clip to be unchanged. Running the non-blank case at API 32 and at 33 pins the toast: present with the copied text on the first, absent on the second.

@@ -4,7 +4,8 @@
  * builds UserProfileBinding. onCreate sets the content and hides the open-map, share, copy and
  * edit rows when showActions is false. It then loads the avatar through Glide and gives ten views
  * a MenuItemClickListener, each with its own code from 0 to 9; the SMS row is also hidden when
- * AppUtils.isRated is true.
+ * AppUtils.isRated is true. A long press on the name or the phone puts that text on the clipboard,
+ * whatever the value of showActions.
  */
 package app.ui.dialog
 
@@ -12,15 +13,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.garravel.gps.trackinglocation.R
@@ -194,6 +199,10 @@
         // A null name or phone shows as empty text, since TextView treats null text as empty.
         views.tvName.text = profile.name
         views.tvPhone.text = profile.phone
+        // A long press copies the text of the pressed view. This does not depend on showActions, so
+        // it also works when the copy row is hidden.
+        views.tvName.setOnLongClickListener { copyShownText(CLIP_LABEL_NAME, views.tvName) }
+        views.tvPhone.setOnLongClickListener { copyShownText(CLIP_LABEL_PHONE, views.tvPhone) }
 
         // Ten views get MenuItemClickListener built with this dialog and a distinct code from 0 to
         // 9; rows set GONE keep their listener but receive no clicks while hidden.
@@ -218,7 +227,41 @@
         if (AppUtils.isRated(context))
             views.layoutSms.visibility = View.GONE
         views.layoutSms.setOnClickListener(MenuItemClickListener(this, 8))
-        // Code 9 is the last listener; the avatar, name and phone views get none.
+        // Code 9 is the last click listener; the avatar, name and phone views get none, and the
+        // name and phone react only to the long press set above.
         views.layoutShowOnMap.setOnClickListener(MenuItemClickListener(this, 9))
     }
+
+    /**
+     * Puts the text that view shows at this moment on the clipboard, described by label. Returns
+     * true when something was copied. Blank text returns false and leaves the clipboard as it was,
+     * so the long press counts as not handled.
+     */
+    private fun copyShownText(label: String, view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text itself, so it needs no translated message. Newer systems
+        // show their own preview of the clip, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Labels that describe the clip to the system; they are not part of the pasted text.
+         */
+        const val CLIP_LABEL_NAME = "Profile name"
+        const val CLIP_LABEL_PHONE = "Profile phone"
+
+        /**
+         * Android 13, the first version that confirms a copy to the user by itself.
+         */
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
